When confirming a scanned login fails while the device is online and the server gives no message, the user sees no toast and cannot tell that anything went wrong. Show a short text saying the confirmation failed and can be retried. Server messages and the offline text should stay unchanged.

In showErrorScene, a non-empty result.msg() is shown as a toast. When the message is null or empty, the only toast sits behind the check that NetworkHelper.isConnected is false. So an online device with an empty message gets no toast from this override. The comment above the method admits this, while the header comment says plainly that errors appear as toasts. On a screen whose whole purpose is one confirmation, a silent failure leaves the user guessing whether the login went through.

I want one text chosen for every case and a single toast at the end. A bare else on the inner if would also work, but the nested conditions are what make the silent case easy to miss. A when with three branches puts the priority in order: server message first, then the offline text, then a generic failure text. Its else branch is mandatory because the when is used as a value, so no case can fall through without a text. I keep the generic text neutral, because at this point the code knows only that the confirmation failed, not why.

Take an online device and an empty message: today no toast is requested here, and afterwards "确认失败，请重试" is shown. With an empty message and no connection, the result is "网络未连接" both before and after. A message such as "expired" is still shown as it is, even when the device is offline, because that branch comes first. A message of only spaces is not empty, so it still counts as a server message, and I leave that alone.

The call to super.showErrorScene stays first. It still has to be checked that the base implementation shows no text of its own for an empty message, otherwise the user could see two. Both comments need to match the new behaviour. A test should pin down the null and empty messages, each online and offline, plus a non-empty message while offline, and expect exactly one toast request from this override each time.

@@ -2,7 +2,8 @@
  * Confirms a scanned login for the unionCode passed in the launch intent. The login button sends
  * confirmQrLogin in a background ApiTask with a loading indicator around it, and the cancel button
  * simply finishes. On success it shows a toast, posts ScanResult(1) so the scan screen finishes,
- * opens the main screen and closes itself. Errors appear as toasts through showErrorScene.
+ * opens the main screen and closes itself. Errors appear as toasts through showErrorScene, with a
+ * generic text when the server sends no message.
  */
 package com.brilelia.mkselleros.module.scan.activity
 
@@ -75,18 +76,18 @@
                 finish()
             }
 
-            // A non-empty server message is shown as a toast. With an empty message, a toast
-            // appears only when the device is offline, and nothing is shown otherwise.
+            // A non-empty server message is shown as a toast. With an empty message, the toast
+            // says that the device is offline, or else that the confirmation failed and can be
+            // tried again.
             public override fun showErrorScene(scene: String, result: ApiResult<Any>) {
                 super.showErrorScene(scene, result)
                 val errMsg = result.msg()
-                if (errMsg.isNullOrEmpty()) {
-                    if (!NetworkHelper.isConnected) {
-                        ToastUtil.showDefaultText("网络未连接")
-                    }
-                } else {
-                    ToastUtil.showDefaultText(result.msg())
+                val toastText = when {
+                    !errMsg.isNullOrEmpty() -> errMsg
+                    !NetworkHelper.isConnected -> "网络未连接"
+                    else -> "确认失败，请重试"
                 }
+                ToastUtil.showDefaultText(toastText)
             }
         })
     }
